In the SIP application status table, a row can show the status text of a call that the extension merely references, yet leave the far party, direction and end information blank. The user sees that a call is in progress but not with whom, or in which direction. When the status column describes such a referenced application call, the other three call columns should describe the same call. Rows with an active call end must keep showing what they show now, and rows whose idle state has a text of its own must stay blank in those columns.

The status column has two sources of text. It first takes the state text of the active call end, or the idle state text when there is no such end. If that result is an empty string, it walks the extension's `getAppearanceAndOrCallList()`, loads the first referenced call, asks `owner.getApplicationCallEnd(call, false)` for an end, and shows that end's state text.

Columns 3, 4 and 5 know only the first of these sources. Each calls `owner.getActiveCallEnd` and assigns a value only when the result is not null. So when the status text comes from a referenced call and there is no active end, these three columns assign nothing. The row then says something about a call and withholds everything else about it, although the `Call` has been retrieved and can answer all three questions.

Take an extension with no active call end, an empty idle text, and a first referenced call whose application end is the call's I-end, with the state text "Connected" and the requested digits "4711". Today column 2 gives "Connected" and columns 3 to 5 stay unassigned. With the change, column 2 still gives "Connected", column 3 gives "4711", column 4 gives the text `InfoExtensionState.10`, and column 5 gives the result of `call.getEndInformations(sw, true)`. If the application end is not the I-end, column 3 gives the caller text, column 4 gives `InfoExtensionState.11`, and column 5 passes false.

The counterexample is an extension with no active call end whose idle text is "Idle", but which still references a call. The status column shows "Idle" now, because it looks at references only when the text is empty. If columns 3 to 5 used the referenced call whenever the active lookup returned null, this row would read "Idle" next to a far party and a direction. That would replace one contradiction with another, so I tie the new lookup to the empty idle text. This row stays as it is.

To apply that condition in more than one column I need the idle text outside the status branch. I move it into `getIdleStateText`, including the substitution of state value 1 when no state is set. The walk over the references moves into `getReferencedCallEnd`, which returns the application end of the first referenced call, or null if there is no list, no reference or no such end. The status column uses both, so its results stay the same. Copying the loop into three more branches would work too, but then the choice of call could drift apart between columns of the same row.

A third method, `getShownCallEnd`, combines the steps for columns 3 to 5. It asks for the active end first and returns it if there is one, so rows with an active end keep their content. Only otherwise does it check the idle text and consider the references.

Column 5 needs some care because it passes false to `getActiveCallEnd`, while the others pass true. I do not want to unify the two, since the difference is probably deliberate, so the argument is passed through. It does mean that the false lookup could return null while the true lookup finds an end. The status column would then describe the active end, and column 5 must not switch to a referenced call. For that reason the condition also requires `owner.getActiveCallEnd(extnInfo, true)` to be null. For columns 3 and 4 this repeats a question just answered, but only on the path where nothing was found, and it keeps the rule in one place.

One odd case remains: an active end whose own state text is empty. The status column then takes the referenced call's text, while columns 3 and 4 keep describing the active end, as they do today. I leave that alone, because replacing values that are already shown goes beyond filling blanks. An active end is also the better source for the far party.

The perspective of the new values deserves a check. The I-end test compares the end from `getApplicationCallEnd` with `call.getIEnd()`, so direction and far party are given from the application's end, the same end whose state the status column displays. That is consistent within the row. It relies on the parent of this end being the `Call`, which is probably so because the branches already make that assumption for active ends, but it should be confirmed against the owning view.

The cost is more retrieval. Each of the three columns now calls `retrieveData` for a row in the referenced-call case, where only the status column did before. The owner creates this model as sortable, so sorting by one of these columns probably requests values for many rows. I still retrieve in every column, because nothing guarantees that the status cell is requested first, and a column that relied on that could show stale or missing data. Rows with an active end or a non-empty idle text trigger no additional retrieval.

The new methods declare `throws Exception`, because the retrieval and lookups may fail, and `getColValue` is the place to decide what a failed cell looks like. It probably handles that already. Some comments change along with the code: the ones in columns 3 and 5 speak of the extension's own end, which is no longer always the end being shown, and the one on the false argument has to describe a call that now goes through `getShownCallEnd`.

A test should pin down the referenced-call row with the application end on each side of the call, checking all four columns together. It should also cover a non-empty idle text with a referenced call, an active end alongside a different referenced call, a reference whose call has no application end, and an extension without a call list. One more case should let the false lookup return null while the true lookup finds an end, and expect column 5 to stay unassigned.

@@ -3,7 +3,9 @@
  * through an identifier to an Extension or a directory entry in the session's Switch. getColValue
  * resolves that identifier on every call and fills six columns: number, name, status text,
  * far-party text, direction text and end information. It takes call data from the owning
- * InfoSIPApplicationStatus through getActiveCallEnd and getApplicationCallEnd.
+ * InfoSIPApplicationStatus through getActiveCallEnd and getApplicationCallEnd. An extension without
+ * an active call end and with an empty idle text is described in columns 2 to 5 by the application
+ * call end of its first referenced call.
  * getAdditionalObjectToListen resolves the same identifier, but for an extension that references a
  * call it returns that call instead.
  */
@@ -94,38 +96,16 @@
                         if (ce != null) {
                             value = ce.getEndStateText();
                         } else {
-                            IdleExtensionStateEnum state = extnInfo.getIdleExtensionState();
-
-                            if (state == null) {
-                                // fall back to state value 1 if none is set
-                                state = new IdleExtensionStateEnum(new Cardinal(1L));
-                            }
-                            value =  SSIEnum.toLocalizedString(state);
+                            value = getIdleStateText(extnInfo);
                         }
                         // An empty status text triggers a second lookup through the extension's
                         // call references, taking the application call end's state text if there
                         // is one.
-                        if (value.toString().length() == 0 && extnInfo.getAppearanceAndOrCallList() != null) {
-                            // lookup up call (if any) referenced by the extension
-                            Iterator iter = extnInfo.getAppearanceAndOrCallList().values().iterator();
-                            while (iter.hasNext()) {
-                                Extension.AppearanceAndOrCall aoc = (Extension.AppearanceAndOrCall)iter.next();
-                                if (aoc != null && aoc.getCall() != null) {
-                                    // Loads the referenced call from the connection, with the
-                                    // status progress bar, before resolving it, so
-                                    // getReferencedObject below works on current data.
-                                    owner.mainPane.getSession().retrieveData(new Identifier[] {aoc.getCall()}, owner.mainPane.getStatusProgressBar(), 100);
-                                    // get the call
-                                    Call call = (Call)owner.mainPane.getSession().getSw().getReferencedObject(aoc.getCall());
-                                    // check if call is a application call
-                                    ce = owner.getApplicationCallEnd(call, false);
-                                    // If the call has no application call end, the empty text from
-                                    // above remains.
-                                    if (ce != null) {
-                                        value = ce.getEndStateText();
-                                    }
-                                    break; // only the first referenced call is used
-                                }
+                        if (value.toString().length() == 0) {
+                            ce = getReferencedCallEnd(extnInfo);
+                            // Without an application call end, the empty text from above remains.
+                            if (ce != null) {
+                                value = ce.getEndStateText();
                             }
                         }
                     } else {
@@ -144,9 +124,9 @@
                     case 3:
                     if (obj instanceof Extension) {
                         Extension extnInfo = (Extension)obj;
-                        CallEnd ce = owner.getActiveCallEnd(extnInfo, true);
-                        if (ce != null) {
-                            // The call end's parent is the Call; when the extension holds the
+                        CallEnd ce = getShownCallEnd(extnInfo, true);
+                        if (ce != null) {
+                            // The call end's parent is the Call; when the shown end is the
                             // call's I-end the column shows the digits to CO or requested name,
                             // otherwise the caller text.
                             Call call = (Call)ce.getParent();
@@ -161,7 +141,7 @@
                     case 4:
                     if (obj instanceof Extension) {
                         Extension extnInfo = (Extension)obj;
-                        CallEnd ce = owner.getActiveCallEnd(extnInfo, true);
+                        CallEnd ce = getShownCallEnd(extnInfo, true);
                         if (ce != null) {
                             // Same I-end test as column 3, choosing between texts
                             // InfoExtensionState.10 and .11.
@@ -177,13 +157,13 @@
                     case 5:
                     if (obj instanceof Extension) {
                         Extension extnInfo = (Extension)obj;
-                        // Unlike columns 2 to 4, this lookup passes false as the second argument
-                        // to getActiveCallEnd.
-                        CallEnd ce = owner.getActiveCallEnd(extnInfo, false);
+                        // Unlike in columns 2 to 4, the active call end is looked up with false as
+                        // the second argument to getActiveCallEnd.
+                        CallEnd ce = getShownCallEnd(extnInfo, false);
                         if (ce != null) {
                             Call call = (Call)ce.getParent();
 
-                            // The flag tells getEndInformations whether the extension's end is the
+                            // The flag tells getEndInformations whether the shown end is the
                             // call's I-end.
                             value = call.getEndInformations(sw, ce == call.getIEnd());
                         }
@@ -203,6 +183,52 @@
             return value;
         } else
             return "";
+    }
+
+    /**
+     * gets the localized text of the extension's idle state
+     */
+    private String getIdleStateText(Extension extnInfo) throws Exception {
+        IdleExtensionStateEnum state = extnInfo.getIdleExtensionState();
+
+        if (state == null) {
+            // fall back to state value 1 if none is set
+            state = new IdleExtensionStateEnum(new Cardinal(1L));
+        }
+        return SSIEnum.toLocalizedString(state);
+    }
+
+    /**
+     * gets the application call end of the first call referenced by the extension, null if none
+     */
+    private CallEnd getReferencedCallEnd(Extension extnInfo) throws Exception {
+        if (extnInfo.getAppearanceAndOrCallList() != null) {
+            Iterator iter = extnInfo.getAppearanceAndOrCallList().values().iterator();
+            while (iter.hasNext()) {
+                Extension.AppearanceAndOrCall aoc = (Extension.AppearanceAndOrCall)iter.next();
+                if (aoc != null && aoc.getCall() != null) {
+                    // Load the call before resolving it, so that current data is used.
+                    owner.mainPane.getSession().retrieveData(new Identifier[] {aoc.getCall()}, owner.mainPane.getStatusProgressBar(), 100);
+                    Call call = (Call)owner.mainPane.getSession().getSw().getReferencedObject(aoc.getCall());
+                    return owner.getApplicationCallEnd(call, false); // only the first referenced call is used
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * gets the call end described by columns 3 to 5; flag is handed on to getActiveCallEnd
+     */
+    private CallEnd getShownCallEnd(Extension extnInfo, boolean flag) throws Exception {
+        CallEnd ce = owner.getActiveCallEnd(extnInfo, flag);
+
+        // Use the referenced call only where the status column has no text of its own either; that
+        // column looks up the active call end with true.
+        if (ce == null && owner.getActiveCallEnd(extnInfo, true) == null && getIdleStateText(extnInfo).length() == 0) {
+            ce = getReferencedCallEnd(extnInfo);
+        }
+        return ce;
     }
 
     public boolean updateChilds() {
